Several runs of `StringTable` fields are only partly reachable through the typed String getters. `getSettingD`, `getSettingE` and `getSettingG` exist, but their `DefaultValueSupplier` neighbours `settingF`, `settingH` and `settingI` have none. Only `settingUR0` of the messageI-to-messageF run has one, only `settingP1` of the neighbouring `StringLookup` entries, and `settingUV0` is the one member of the messageD/C/E group without one. The `SUPPLIER_4` to `SUPPLIER_1` fields have no getter either. Java callers then have to repeat the `getValue()` cast inline for these fields. Each of these runs should be fully covered by getters that behave exactly like the existing ones.

`StringTable` exposes most of its `n9.m_2` fields directly, and for a chosen subset it also offers static getters. Each getter reads the field, calls `getValue()` and casts the result to String. The subset does not follow any rule I can point to. Where the static block assigns a run of fields from neighbouring entries of one source, sometimes every member of the run has a getter and sometimes only one or two do. The HelpTable run from helpC to helpP is fully covered, and so is helpK in `settingL0`. The other runs are not, and that unevenness is what I want to fix.

The clearest case is the DefaultValueSupplier run at the start of the table. `getSettingD` reads `settingD` (`SUPPLIER_19`) and `getSettingE` reads `settingE` (`SUPPLIER_18`). `getSettingG` reads `settingG`, whose doc comment says it comes from `SUPPLIER_21`. Yet `settingF` (`SUPPLIER_20`), `settingH` (`SUPPLIER_10`) and `settingI` (`SUPPLIER_9`) can only be reached through the raw field. A Java caller that needs `settingF` as a String has to write the cast itself, unlike the caller of `getSettingG` next to it. Both ways yield the same object, but the inline form spreads the cast and its ClassCastException risk into callers.

The MessageTable run is even more lopsided. The doc on `getSettingUR0` already calls `settingUR0` "the last of the descending messageI to messageF run". That phrasing presumes a run whose other three members, `settingUO0`, `settingUP0` and `settingUQ0`, have no getter of their own. Further on, `getSettingUT0` and `getSettingUU0` cover messageD and messageC, but `settingUV0`, built from messageE in the same group, does not get one.

Two more runs are in the same state. The `SUPPLIER_4` down to `SUPPLIER_1` fields `settingUH0` to `settingUK0` sit two fields before `settingUN0`, which `buildPath` reads, and none of them has a getter. On the StringLookup side, `settingP1` (`ENTRY_27`) has a getter. Its descending neighbours `settingK1`, `settingL1` and `settingM1`, built from `ENTRY_26`, `ENTRY_25` and `ENTRY_24`, do not.

I want the new getters to copy the existing pattern exactly: a one-line body that casts `getValue()` to String, plus a short doc comment naming the source. The naming stays `getSetting` followed by the field suffix, so `getSettingF`, `getSettingUO0`, `getSettingK1` and so on. A caller that already knows `getSettingG` can then guess the name for its neighbour without checking the static block. A different scheme, such as naming getters after their source entry, would break that symmetry with the thirty-four existing getters, and I am not renaming any of those.

One alternative the class itself suggests is a single lookup method that takes a suffix or a field name and returns the cast value. I am not taking that route. It would move the compile-time check of the field name to run time, and it would not fit how the getters are used today. Another alternative is to add getters for every field in the table. That would roughly quadruple the getter count and cover fields like the ConfigTable fields among `settingT` to `settingX`, which Java code probably reads only rarely. Limiting the work to runs that are already partly covered keeps the change tied to a visible gap rather than to a blanket policy.

I am deliberately leaving some fields out. `settingUB0` takes `helpUF`, and the static block comment explicitly says it breaks the HelpTable run, so it is not a missing member of that run. `settingUN0` is already served by `buildPath` in its one known use. I am not adding a raw getter for it, because that would invite callers to rebuild the path by hand. I am also not adding any MediaLibraryProvider getter. That keeps the doc on `getSettingO1`, which calls it the only getter whose source is in MediaLibraryProvider, true.

Placement follows the existing convention of keeping a getter near its relatives. `getSettingUO0`, `getSettingUP0` and `getSettingUQ0` go directly before `getSettingUR0`, so the descending messageI to messageF order reads top to bottom. `getSettingUT0` stays the first getter in the class, which the comment on `getSettingUU0` relies on when it refers to "the first getter". `getSettingF`, `getSettingH` and `getSettingI` follow `getSettingG`. The four supplier getters go just before `buildPath`, since their doc mentions that `settingUN0` comes next. `getSettingK1`, `getSettingL1` and `getSettingM1` go before `getSettingP1`, and `getSettingUV0` closes the class after `getSettingUU0`.

Next I checked whether any existing comment becomes false. The class header says a smaller set of fields has getters. After fourteen more getters that is still true, because most of the roughly one hundred and fifty fields remain field-only. The remark on `getSettingUT0` that the other getters follow the same pattern holds for the new ones too. The comment on `getSettingE` about supplier numbers running against field letters still describes D and E correctly. The new doc for `settingF` places `SUPPLIER_20` between the sources of `settingD` and `settingG`, so the two comments agree. The header's count of methods that do more than return a value, `buildPath` alone, also stays true.

The behaviour of each new getter matches the old ones in every edge case. A value that is not a String throws ClassCastException at the cast, and a null value passes the cast and comes back as null. Each call goes through `getValue()` again, so any laziness inside `n9.m_2` behaves exactly as it does for direct field reads. Calling a getter forces class initialization if it has not happened yet. That is the same as touching any public field, so it adds no new failure mode. If initialization fails, the getter fails with ExceptionInInitializerError or NoClassDefFoundError, just like the field would.

Nothing existing changes shape. No field is renamed, retyped or reassigned, and the static block is untouched, so every `i3.z_2.S` call, stored or not, still runs in the same order. Kotlin code elsewhere in the program reads fields through `.value` with names like `StringTable.pageBase.value` and `StringTable.trackUrlFormat.value`. Those expressions resolve exactly as before, because I touch no field declaration.

For an example, take a Java caller that needs the `SUPPLIER_20` default. Today it writes `(String) StringTable.settingF.getValue()`. Afterwards it can call `getSettingF()` and get the identical reference, the one behind `SUPPLIER_20`, while `getSettingE()` keeps returning the `SUPPLIER_18` value. Similarly, `getSettingUO0()` returns the messageI value, and `getSettingUR0()` still returns the messageF value it returns now.

A test should pin the mapping rather than the strings themselves. For every new getter, it should assert that the getter's return value is the same object as the cast `getValue()` result of the field it names. For example, `getSettingK1()` should equal `(String) StringTable.settingK1.getValue()`. The test should also assert that it differs from `getSettingL1()` whenever `ENTRY_26` and `ENTRY_25` differ, which catches a getter wired to the wrong neighbour. A further check that `getSettingUK0()` and `buildPath`'s first component come from different fields guards the boundary between `SUPPLIER_1` and `SUPPLIER_0`.

@@ -427,6 +427,28 @@
     }
 
     /**
+     * settingUO0 comes from MessageTable.messageI, the first of the descending messageI to messageF
+     * run.
+     */
+    public static String getSettingUO0() {
+        return (String) StringTable.settingUO0.getValue();
+    }
+
+    /**
+     * settingUP0 comes from MessageTable.messageH.
+     */
+    public static String getSettingUP0() {
+        return (String) StringTable.settingUP0.getValue();
+    }
+
+    /**
+     * settingUQ0 comes from MessageTable.messageG.
+     */
+    public static String getSettingUQ0() {
+        return (String) StringTable.settingUQ0.getValue();
+    }
+
+    /**
      * settingUR0 comes from MessageTable.messageF, the last of the descending messageI to messageF
      * run.
      */
@@ -483,6 +505,56 @@
      */
     public static String getSettingG() {
         return (String) StringTable.settingG.getValue();
+    }
+
+    /**
+     * settingF comes from DefaultValueSupplier.SUPPLIER_20, between the sources of settingD and
+     * settingG.
+     */
+    public static String getSettingF() {
+        return (String) StringTable.settingF.getValue();
+    }
+
+    /**
+     * settingH comes from DefaultValueSupplier.SUPPLIER_10 and settingI, read by the next getter,
+     * from SUPPLIER_9; as with settingD and settingE, the numbers fall as the letters rise.
+     */
+    public static String getSettingH() {
+        return (String) StringTable.settingH.getValue();
+    }
+
+    public static String getSettingI() {
+        return (String) StringTable.settingI.getValue();
+    }
+
+    /**
+     * settingUH0 to settingUK0 hold DefaultValueSupplier.SUPPLIER_4 down to SUPPLIER_1; this
+     * getter reads the SUPPLIER_4 value.
+     */
+    public static String getSettingUH0() {
+        return (String) StringTable.settingUH0.getValue();
+    }
+
+    /**
+     * Reads the field built from DefaultValueSupplier.SUPPLIER_3.
+     */
+    public static String getSettingUI0() {
+        return (String) StringTable.settingUI0.getValue();
+    }
+
+    /**
+     * Reads the field built from DefaultValueSupplier.SUPPLIER_2.
+     */
+    public static String getSettingUJ0() {
+        return (String) StringTable.settingUJ0.getValue();
+    }
+
+    /**
+     * Reads the field built from DefaultValueSupplier.SUPPLIER_1, the last before settingUN0 and
+     * its SUPPLIER_0 value that buildPath reads.
+     */
+    public static String getSettingUK0() {
+        return (String) StringTable.settingUK0.getValue();
     }
 
     /** Joins the value of {@link #settingUN0}, "/g/a/" and the given suffix. */
@@ -516,6 +588,28 @@
     }
 
     /**
+     * settingK1, settingL1 and settingM1 take StringLookup.ENTRY_26, 25 and 24; this getter reads
+     * the ENTRY_26 value.
+     */
+    public static String getSettingK1() {
+        return (String) StringTable.settingK1.getValue();
+    }
+
+    /**
+     * Reads the field built from StringLookup.ENTRY_25.
+     */
+    public static String getSettingL1() {
+        return (String) StringTable.settingL1.getValue();
+    }
+
+    /**
+     * Reads the field built from StringLookup.ENTRY_24.
+     */
+    public static String getSettingM1() {
+        return (String) StringTable.settingM1.getValue();
+    }
+
+    /**
      * settingP1 is built from StringLookup.ENTRY_27.
      */
     public static String getSettingP1() {
@@ -669,4 +763,12 @@
     public static String getSettingUU0() {
         return (String) StringTable.settingUU0.getValue();
     }
+
+    /**
+     * settingUV0 is built from MessageTable.messageE, completing the messageD, messageC and
+     * messageE group.
+     */
+    public static String getSettingUV0() {
+        return (String) StringTable.settingUV0.getValue();
+    }
 }
